When one of the filter tests fails today, the report gives only a line number. A wait that runs out does not say which screen was open or which colours the preview had. A failed check on the applied picture does not say which colours it found. The cause then has to be hunted with a debugger or added prints. Make every failure in these tests state what was expected and what was actually there: the screen on top, or the pixel colours. What the tests check, their limits and their waiting times must stay as they are.

Almost every check in these tests is a bare assertTrue around a boolean. The waits in open, the wait for HomeFragment in applied, the preview waits and the checks on the applied bitmap all reduce a screen or a pair of pixels to true or false before JUnit sees them. On failure JUnit throws an AssertionError without a message, so all I get is the line that threw it.

That is a poor fit for what these tests compare. A preview that never turns gray can mean that the filter was not applied at all, that only the layer was missed, or that the luma is a few steps off. Those are three different faults, and the three channel values at the two points tell them apart at once. Likewise, a wait for a screen can run out because the click did nothing or because it opened the wrong family, and the fragment on top settles which.

The obvious step is to pass a message to assertTrue in place, but for the waits this is a trap. Java evaluates arguments from left to right, so a message built from top() or preview() next to a waitFor call describes the state before the wait begins. It would report the old screen or the old colours every time, which is worse than silence. The message has to be made after waitFor returns false.

So I put the waits behind two small helpers. awaitScreen takes the fragment class and the time, and calls fail with the wanted class and whatever top() returns at that moment. awaitPreview takes a description and a condition, and on a timeout renders the preview once more and prints both points. Nothing is formatted or rendered for the message when the wait succeeds, so passing runs do no extra rendering.

The checks after applied() have no such ordering problem, because the bitmap is already fixed in done. There a message passed to assertTrue is correct. The gray check repeats across tests and the colour check has the same form, so assertGray and assertColour read the pixel once and use the same array for the message and the verdict. The two channel differences in the effect test occur only there, and I leave them as direct assertions with a text, since p and l are already at hand.

Take the effect test with an applied background that stays at [150, 100, 70]. Red minus blue is 80, which is not above 110, so the check fails both before and after. Under the present line the report is an AssertionError with no text. Under the new one it reads "Applied background is [150, 100, 70], expected red over blue by more than 110", and a saturation that never took effect is easy to recognise.

For a screen, suppose the click in open leaves FiltersFragment on top while FiltersDuoFragment is wanted. The present wait gives up after 10000 ms and says nothing. The new one says that it waited 10000 ms for FiltersDuoFragment and then prints the fragment that is on top, whose own text normally begins with its class name. If top() returns null, the concatenation prints null, and isInstance answers false for null just as instanceof does, so the wait itself behaves as before.

The type of the first parameter of waitFor is declared elsewhere, so I do not want to name it in the helper. A java.util.function.BooleanSupplier goes into awaitPreview, and a small lambda hands its answer on. That compiles against whatever functional interface waitFor takes, since the present calls already pass lambdas with a boolean body. The time goes on as an int, as the present literals do.

One edge remains in awaitPreview. The colours in the message come from a fresh render just after the last poll, so a preview that arrives at that very moment can be reported with values that look right. I accept that: such a report points to slowness, which is itself useful. If the editor has left the top, the cast in preview() throws, but the condition already makes that same call inside the wait, so no new kind of failure appears.

The strictness must not move. Each condition goes over unchanged, with the same thresholds of 110 and 95 and the same calls to gray and colour. The waits keep 10000 ms for the two filter screens and 20000 ms for the preview and the return home. The back stack count is still compared with 0; it only gains a label, because a plain "expected 0 but was 1" does not say what was counted. I keep the tolerances of gray and colour out of the messages, so the texts do not go stale if those helpers are tuned.

No extra test is needed for this, as the helpers are test code and the three existing cases exercise all of them on the passing path. The failing path is worth one look by hand: asking temporarily for a wrong gray value should produce a message with both colours as they stand after the wait, not the unfiltered ones from before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +34,16 @@
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		homeWithLayer(picture(new File(dir, "p.png"), 600, 400, P), picture(new File(dir, "l.png"), 300, 200, L));
 		clickToolbarItem(7);
-		assertTrue(waitFor(() -> top() instanceof FiltersFragment, 10000));
+		awaitScreen(FiltersFragment.class, 10000);
 		clickToolbarItem(family);
-		assertTrue(waitFor(() -> screen.isInstance(top()), 10000));
+		awaitScreen(screen, 10000);
+	}
+
+	/** Waits for this screen. The message is made after the wait, so it names what is on top by then. */
+	void awaitScreen(Class<?> screen, int millis) {
+		if (!waitFor(() -> screen.isInstance(top()), millis)) {
+			fail("Waited " + millis + " ms for " + screen.getSimpleName() + ", on top is " + top());
+		}
 	}
 
 	static int[] rgb(Bitmap b, float[] at) {
@@ -53,10 +63,29 @@
 		return Renderer.exportBitmap(((EditorFragment) top()).getWorkCanvas());
 	}
 
+	/** Waits until the preview is as expected; the message gives the colours it shows after the wait. */
+	void awaitPreview(String expected, BooleanSupplier reached) {
+		if (!waitFor(() -> reached.getAsBoolean(), 20000)) {
+			Bitmap last = preview();
+			fail("Preview shows background " + Arrays.toString(rgb(last, AT_P)) + " and layer "
+					+ Arrays.toString(rgb(last, AT_L)) + " after 20000 ms, expected " + expected);
+		}
+	}
+
+	static void assertGray(String where, Bitmap done, float[] at, int value) {
+		int[] c = rgb(done, at);
+		assertTrue("Applied " + where + " is " + Arrays.toString(c) + ", expected gray " + value, gray(c, value));
+	}
+
+	static void assertColour(String where, Bitmap done, float[] at) {
+		int[] c = rgb(done, at);
+		assertTrue("Applied " + where + " is " + Arrays.toString(c) + ", expected a colour, not a gray", colour(c));
+	}
+
 	Bitmap applied() {
 		clickTop(R.id.tool_apply);
-		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		awaitScreen(HomeFragment.class, 20000);
+		assertEquals("Back stack entries after apply", 0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		return Renderer.exportBitmap(app().getCanvas());
 	}
 
@@ -64,10 +93,11 @@
 	public void grayPresetGraysTheBackgroundAndTheLayer() throws IOException {
 		open(0, FiltersGrayFragment.class);
 		clickToolbarItem(1);
-		assertTrue(waitFor(() -> gray(rgb(preview(), AT_P), GRAY_P) && gray(rgb(preview(), AT_L), GRAY_L), 20000));
+		awaitPreview("background gray " + GRAY_P + " and layer gray " + GRAY_L,
+				() -> gray(rgb(preview(), AT_P), GRAY_P) && gray(rgb(preview(), AT_L), GRAY_L));
 		Bitmap done = applied();
-		assertTrue(gray(rgb(done, AT_P), GRAY_P));
-		assertTrue(gray(rgb(done, AT_L), GRAY_L));
+		assertGray("background", done, AT_P, GRAY_P);
+		assertGray("layer", done, AT_L, GRAY_L);
 	}
 
 	@Test
@@ -75,11 +105,14 @@
 		open(1, FiltersEffectFragment.class);
 		// Preset 1: saturation 1.35 and contrast 1.15 widen the spread of both colours (80 and 70).
 		clickToolbarItem(1);
-		assertTrue(waitFor(() -> rgb(preview(), AT_P)[0] - rgb(preview(), AT_P)[2] > 110, 20000));
+		awaitPreview("background red over blue by more than 110",
+				() -> rgb(preview(), AT_P)[0] - rgb(preview(), AT_P)[2] > 110);
 		Bitmap done = applied();
 		int[] p = rgb(done, AT_P), l = rgb(done, AT_L);
-		assertTrue(p[0] - p[2] > 110);
-		assertTrue(l[1] - l[2] > 95);
+		assertTrue("Applied background is " + Arrays.toString(p) + ", expected red over blue by more than 110",
+				p[0] - p[2] > 110);
+		assertTrue("Applied layer is " + Arrays.toString(l) + ", expected green over blue by more than 95",
+				l[1] - l[2] > 95);
 	}
 
 	@Test
@@ -87,12 +120,14 @@
 		open(2, FiltersDuoFragment.class);
 		// Pair 5: a colour effect for the background, a gray one for the layer.
 		clickToolbarItem(5);
-		assertTrue(waitFor(() -> colour(rgb(preview(), AT_P)) && gray(rgb(preview(), AT_L), rgb(preview(), AT_L)[0]), 20000));
+		awaitPreview("background in colour and layer in any gray (pair 5)",
+				() -> colour(rgb(preview(), AT_P)) && gray(rgb(preview(), AT_L), rgb(preview(), AT_L)[0]));
 		// Pair 11: the plain gray for the background, a colour effect for the layer.
 		clickToolbarItem(11);
-		assertTrue(waitFor(() -> gray(rgb(preview(), AT_P), GRAY_P) && colour(rgb(preview(), AT_L)), 20000));
+		awaitPreview("background gray " + GRAY_P + " and layer in colour (pair 11)",
+				() -> gray(rgb(preview(), AT_P), GRAY_P) && colour(rgb(preview(), AT_L)));
 		Bitmap done = applied();
-		assertTrue(gray(rgb(done, AT_P), GRAY_P));
-		assertTrue(colour(rgb(done, AT_L)));
+		assertGray("background", done, AT_P, GRAY_P);
+		assertColour("layer", done, AT_L);
 	}
 }
